The menu's "click the button again to close it" behaviour reaches too far. When the menu is open under one button and the user clicks another button that has already used the same action, the menu closes and the click is swallowed. A press that never becomes a click can likewise swallow a later keyboard activation. Only a real click on the button that opened the menu should close it without reopening it.

The mouse listener decides at press time whether the following action should be ignored. It sets fIgnoreNext to true when fMenu is visible or when the press carries the same time as fHideTime, which covers a press that has already dismissed the popup. The check never asks which component was pressed or whether the press leads to an action. The field comment says the next action does not reopen the menu, so a true value recorded for the wrong press costs the user an activation.

Take two buttons, A and B, that both already carry the listener, with the menu open under A. A press on B at time 5000 hides the menu, so fHideTime is probably 5000 as well. Today the expression is false || 5000 == 5000, so fIgnoreNext becomes true and B's click does nothing but close A's menu. With the new condition, wasOpen is still true, but fMenu.getInvoker() is A while e.getComponent() is B, so the flag is false and B gets its menu. A press on A at the same moment still gives true, so the toggle survives.

I take the owner from the popup's invoker rather than keeping a separate field. JPopupMenu records the invoker when it is shown over a component and does not clear it on hiding, which matters because the hide usually precedes mousePressed. This relies on the menu being shown with the action's source as its invoker, and on the popup subclass leaving standard invoker handling alone; both are probably so, but worth checking.

The second half is presses that produce no click. If the user presses A while its menu is open, drags off and releases, a Swing button fires no action, yet the present listener has no release handling and the flag stays true. Pressing space on A afterwards is then ignored. A release of the primary button outside the component now resets the flag. I don't reset it on every release, because the listener could run before the button's own and the reset would then let the same click reopen the menu. Dragging out and back in before releasing still counts as a click, so the flag correctly stays. Presses of other buttons are no longer recorded at all, since Swing buttons act only on the primary one.

A test should register two sources by firing an action from each, open the menu under one, and check that clicking the other shows it there while clicking the owner leaves it closed. It should also press the owner with the menu open, release outside its bounds, and confirm that a keyboard activation opens the menu; the same check belongs to a secondary-button press. The comments on the flag and on the listener need to speak of the source that opened the menu, because the old wording would cover any source.

@@ -52,8 +52,8 @@
     private final ComponentListener fComponentListener;
 
     /**
-     * True when the source was clicked while the menu was open; the next action then does not
-     * reopen it.
+     * True when the source that opened the menu was pressed while the menu was open; the next
+     * action then does not reopen it. Presses that cannot lead to an action do not count.
      */
     private boolean fIgnoreNext;
 
@@ -93,15 +93,31 @@
             }
         });
 
-        // This listener is added to the source component so that a click on the button while the
-        // popup is shown will dismiss the popup but not re-show it - an intuitive convention
-        // for clickable popup menus.
+        // This listener is added to each source component so that a click on the button that
+        // opened the popup will dismiss the popup but not re-show it - an intuitive convention
+        // for clickable popup menus. A click on any other source shows the popup there.
         fMouseListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Only the primary button triggers an action, so other presses are not recorded.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
                 // Records whether the menu was open at the time of the press; the press itself
-                // may already have hidden it.
-                fIgnoreNext = fMenu.isVisible() || e.getWhen() == fHideTime;
+                // may already have hidden it, but the menu still knows its last invoker.
+                final boolean wasOpen = fMenu.isVisible() || e.getWhen() == fHideTime;
+                fIgnoreNext = wasOpen && fMenu.getInvoker() == e.getComponent();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // A release outside the source triggers no action, so there is nothing to ignore.
+                // A release inside leaves the flag for the action, which may still be to come.
+                if (e.getButton() == MouseEvent.BUTTON1
+                    && !e.getComponent().contains(e.getPoint())) {
+                    fIgnoreNext = false;
+                }
             }
         };
 
